Several chat calls declare a nullable item type, and the comments on group creation and message reporting say the emitted value may be null. The reactive library never delivers a null item, so a caller who checks for null in the success callback misses the case where nothing came back. Correct the contract for every stream declared with a nullable item, so it says how a missing result really shows up. Callers that need a result should also be able to have its absence reported as an error. Existing signatures and behaviour must stay as they are.

The interface promises something that its own stream type cannot do. The comment on requestGroupCreate says the emitted channel may be null, and the comments on getMessageReportReasonListing and reportAbuseMessage say the same of the emitted Response. These are RxJava 2 Observables, and RxJava 2 forbids null items. A null handed to onNext, or returned from an operator like map, becomes a NullPointerException and never arrives as a value.

The comments are the explicit part of the problem, but the same suggestion sits in signatures that say nothing else. getOneOnChannelById, getGroupChannelById, connectChat, getUnreadCountOfAGroup and getMappedChatForContest all carry a question mark on the item type and have no explanation. A reader who has seen the requestGroupCreate comment will naturally read those question marks the same way. If I fix only the three comments, five calls still mislead.

This matters on both sides of the contract. Someone implementing the interface may follow the text, map an unknown channel to null, and produce a NullPointerException that looks like a programming slip rather than a missing channel. Someone consuming it may write the not-found branch as a null check in onNext, and that branch is dead code. When the stream completes empty, the consumer hears nothing unless it also handles onComplete.

Take getGroupChannelById with an id of "group-42" that matches nothing. If the source maps the lookup to null, the subscriber's onNext is not called and onError receives a NullPointerException. If the source completes without an item, neither onNext nor onError is called. In both cases a line such as "if the channel is null, show not found" never runs, although the declared type invites exactly that line.

The obvious repair is to drop the question marks, and I decide against it. Observable is invariant in its item type for Kotlin, so an override declared as returning Observable of IChatUser? no longer matches an interface method returning Observable of IChatUser. Whatever implements this contract would probably stop compiling, and callers with explicit nullable types could too. The signatures therefore stay, and the text has to say that the marker is there for source compatibility only.

Switching these calls to Maybe, or wrapping the items in an optional type, would express absence better. It would also change every return type, which is the same break on a larger scale. Callers already build on these as Observables: RequestCenterPresenter flat-maps connectChat, and GroupChatWindowPresenter maps the result of getGroupChannelById. I want those chains to keep compiling and to receive what they receive today.

So the contract gets one general statement in the header, and each affected method gets a short one of its own. The header says that a null item cannot reach a subscriber and that a missing result shows as completion without an item or as an error. The per-method comments apply that to the case at hand, because people read the documentation of the method they call and seldom the top of the file.

Correct text alone leaves callers with an awkward job. To treat an empty completion as a failure, each has to add its own fallback, and it still holds an item type with a pointless question mark. I add one extension function, failIfAbsent, next to the interface. It narrows the item type to non-null and turns an empty completion into a NoSuchElementException whose message names what was expected.

With failIfAbsent("group channel") applied, the empty lookup for "group-42" ends in onError with the message "Chat stream completed without group channel". A lookup that emits a channel passes that same channel through, now typed as non-null, and completes as before. A source that fails with its own exception keeps that exception, since switchIfEmpty acts only on a completion that follows no items.

I make it a top-level extension and not a member with a default body. A new interface member would touch every implementation, and one written in Java might have to supply a body for it, depending on how default methods are compiled. An extension asks nothing of implementers and changes nothing for callers who do not use it. Its receiver is a stream with a nullable item type, which is precisely the set of calls that have this problem.

Inside it, the non-null assertion in map can never fail in practice, because the library has already rejected null before that point. It is there to satisfy the type system without an unchecked cast. The exception is created in a lambda passed to Observable.error, so each subscription that ends empty gets a fresh one, and a stream that does emit never builds an exception it does not need.

Some limits belong in the text. The function does not wait for or limit anything: a stream that emits several items passes them all, and one that never terminates stays silent. It is also not right everywhere. A contest without a mapped chat is probably an ordinary situation, so the comment on getMappedChatForContest tells callers to handle completion there and does not push them towards an error.

The two report calls and the unread count need slightly different wording. For the GraphQL calls the Response object is never null, but the data inside it can be absent, so that is where the check belongs. The comparison with reportProfileReasonListing also flips: it was described as a difference and is in fact the same rule. For getUnreadCountOfAGroup, a fallback like ?: 0 never takes effect, so a caller wanting zero has to use defaultIfEmpty(0).

A test should pin down failIfAbsent with four small sources: Observable.just<String?>("a") emits "a" and completes, a source of two items emits both in order, Observable.empty<String?>() fails with NoSuchElementException and a message containing the given name, and a source failing with a particular exception delivers that same instance. The comments have no test of their own. It still has to be checked whether any implementation currently maps to null, since such a place already yields a NullPointerException and should complete empty instead.

@@ -4,6 +4,11 @@
  * through GraphQL queries and mutations. Analytics is reached through the exposed AnalyticsFeature
  * and two trackChatEvents overloads. Channel, message, typing, reaction and network-connection
  * streams come from subscribe methods as Observables.
+ *
+ * These are RxJava 2 Observables, so a null item can never reach a subscriber. Where an item type is
+ * declared nullable, the marker stays only for source compatibility with overrides and callers. A
+ * missing result shows as completion without an item, or as an error. Callers that cannot go on
+ * without the result can apply failIfAbsent, declared below the interface.
  */
 package com.app.dream11.chat.interfaces
 
@@ -58,7 +63,18 @@
     public val groupLeaderboardUrl: String
 
     public fun shareGroupOnWhatsApp(groupId: String): Observable<Boolean>
+    /**
+     * Emits the channel when it is found, and never emits null despite the declared item type. A
+     * channel that is not found shows as completion without an item, or as an error.
+     *
+     * Implementations must not map a missing channel to null, because RxJava turns that into a
+     * NullPointerException.
+     */
     public fun getOneOnChannelById(channelId: String): Observable<IOneToOneChatChannel?>
+    /**
+     * Follows the same rule as getOneOnChannelById. A group that is not found is never a null item,
+     * so a null check in onNext does not detect it.
+     */
     public fun getGroupChannelById(channelId: String): Observable<IGroupChatChannel?>
     @Throws(JSONException::class)
     public fun requestGroupUpdate(
@@ -68,7 +84,11 @@
         channelDescription: String
     ): Observable<Boolean>
     /**
-     * Added users are passed as a single String, and the emitted channel may be null.
+     * Added users are passed as a single String. The emitted channel is never null despite the
+     * declared item type.
+     *
+     * If no channel comes back, the stream completes without an item or fails, so callers have to
+     * handle those two signals instead of checking for null.
      */
     @Throws(JSONException::class)
     public fun requestGroupCreate(
@@ -86,6 +106,12 @@
     public fun getChatListQuery(limit: Int): GroupChannelListQuery
     public val isNotificationTokenRegistered: Boolean
     public fun registerForPush(deviceToken: String): Observable<Boolean>
+    /**
+     * Emits the connected user, and never emits null despite the declared item type.
+     *
+     * A connection that yields no user shows as completion without an item, or as an error. Work
+     * chained with flatMap does not run in either case.
+     */
     public fun connectChat(): Observable<IChatUser?>
     /**
      * Callers that omit isListenerRemoved pass false.
@@ -104,6 +130,10 @@
     ): Observable<File>
     public fun logoutFromChat(): Observable<Boolean>
     public fun showToastAtCenterOfScreen(toastMessage: String)
+    /**
+     * Never emits null despite the declared item type, so a fallback such as `?: 0` on the item has
+     * no effect. Use defaultIfEmpty(0) to read a missing count as zero.
+     */
     public fun getUnreadCountOfAGroup(channelUrl: String): Observable<Int?>
     public fun subscribeChannelEvents(): Observable<ChannelData>
     public fun subscribeMessageEvents(): Observable<GroupMessageEvent>
@@ -112,15 +142,26 @@
     public fun subscribeMessageReactionEvent(): Observable<MessageReactionEvent>
     public fun subscribeNetworkConnectionEventHandler(): Observable<ConnectionEvent>
     public val isConnected: Boolean
+    /**
+     * Emits the bare query Data, and never emits null despite the declared item type.
+     *
+     * When there is no Data to give, the stream completes without an item or fails. Callers for
+     * which a contest without a chat is normal should handle completion.
+     */
     public fun getMappedChatForContest(contestId: String): Observable<GetMappedChatOfContestQuery.Data?>
     public fun trackChatEvents(event: AnalyticsEvent)
     /**
-     * The emitted Response itself may be null here, unlike reportProfileReasonListing.
+     * The emitted Response itself is never null, just as with reportProfileReasonListing, although
+     * the item type is declared nullable here. The data inside the Response can still be absent, so
+     * that is what callers have to check.
      */
     public fun getMessageReportReasonListing(reportedEntity: EntityType): Observable<GraphQlResponse<GetReportAbuseReasonsQuery.Data>?>
     /**
      * messageId and reportCategoryId are Int while reportSubCategoryId is a String, so values must
-     * be passed in the declared types. The emitted Response may be null.
+     * be passed in the declared types.
+     *
+     * The emitted Response is never null despite the declared item type. Callers have to check the
+     * data and errors inside the Response to learn whether the report went through.
      */
     public fun reportAbuseMessage(
         messageId: Int,
@@ -137,3 +178,20 @@
     public fun getGroupById(channelUrl: String): Observable<IChatChannel>
     public fun shareGroupInfo(channelUrl: String)
 }
+
+/**
+ * Narrows a chat stream whose item type is declared nullable to its real, non-null item type, and
+ * turns completion without any item into a NoSuchElementException.
+ *
+ * Items and errors pass through unchanged. It suits calls that must give a result, such as
+ * connectChat, requestGroupCreate or the channel lookups. Leave it off where an empty stream is a
+ * normal answer. It sets no time limit, so a stream that never ends stays silent.
+ *
+ * @param expected short name of the awaited result, used in the exception message.
+ */
+public fun <T : Any> Observable<T?>.failIfAbsent(expected: String): Observable<T> {
+    val absent = Observable.error<T> {
+        NoSuchElementException("Chat stream completed without $expected")
+    }
+    return map<T> { item -> item!! }.switchIfEmpty(absent)
+}
